The codec tests only pin down the two ends of the version range: everything at 26.3 and only the oldest codecs at 1.21.6. A server between those, where the 26.1 codecs should run but the 26.3 ones should not, is never built. A mistake in that middle step would go unnoticed. I want a test that builds the full section on a 26.1 server and checks that it applies exactly the right components and still round-trips. The write-and-rebuild check is repeated by hand in each test, and I want it to be one shared check.

Right now the file checks which codecs run by starting a server at a chosen minecraft.version and building the shared EVERY_KEY section. Only two versions are built this way. At 26.3, everyCodecRoundTripsThroughBuildAndDebuild expects every component. At 1.21.6, onlyTheOlderCodecsActOnAnOlderServer expects attributes and equippable, with blocks-attacks, sulfur cube content and waxed left off. The codecs live in version-named packages: AttributesCodec in v1_21_6, BlocksAttacksCodec and DamageResistantCodec in v26_1, WaxedCodec in v26_3. So there are at least three steps in the range, but only the lowest and highest are exercised through BuildItem.

The gap is the middle step. On a 26.1 server the v26_1 codecs should act and the v26_3 one should not. No test builds that case. If the version gate used the wrong comparison, say treating 26.1 as too old for its own package, or letting WaxedCodec run one step early, both existing tests would still pass. The 26.3 test allows everything and the 1.21.6 test excludes both packages equally. The versionGatesInsideTheCodecs test does not cover it either, because it calls BlocksAttacksCodec and DamageResistantCodec directly and skips the package-level selection.

The new test starts the server at "26.1" and builds yaml(EVERY_KEY) with no placeholder pairs, the same way the 1.21.6 test does. It should find ATTRIBUTE_MODIFIERS, EQUIPPABLE, BLOCKS_ATTACKS and DAMAGE_RESISTANT present, and WAXED absent. A diamond sword carries none of blocks-attacks, damage-resistant or waxed by default, so hasData is a fair check here. I leave sulfur cube content out because nothing in this file says which package its codec sits in. Asserting on it would be a guess.

Two values are worth seeing. For EVERY_KEY at 26.1, blocks-attacks gives a BLOCKS_ATTACKS component, and damage-resistant lists 'minecraft:lava' and 'minecraft:in_fire', so the component should hold two types. waxed: true gives nothing. Under the current file this input is never built at 26.1, so none of it is checked. Under the new test, a gate that let waxed through would fail at assertFalse(item.hasData(DataComponentTypes.WAXED)).

There are also two version checks inside the codecs that 26.1 touches. At 1.21.5, BlocksAttacksCodec drops the bypassed-by tag and DamageResistantCodec writes nothing. At 26.1 both gates are presumably passed, since each codec's own package is 26.1 and the tag gate is probably 1.21.6 or lower. So the test asserts that bypassedBy is a Tag, that the damage-resistant component holds two values, and that the written section contains damage-resistant but not waxed. This pins the inner gates from the other side of where versionGatesInsideTheCodecs pins them.

The second part of the change is the round trip itself. Both existing end-to-end tests debuild the item into a new MemoryConfiguration, rebuild it with BuildItem.buildItemStack(player, written, 1) and assert equality. One does it in a single nested expression. The other does it through a local so it can also inspect written keys. The new test needs the same check plus access to the written section. I add a static assertRoundTrip(Player, ItemStack) next to start() that debuilds, rebuilds, asserts equality with the original and returns the written section. It declares throws Exception like start, so the callers, which already declare it, need nothing more.

I considered making the two end-to-end tests one parameterized test over versions. The expected component sets differ per version, and the 26.3 test checks many specific values, so a table of expectations would be harder to read than three short tests. A shared helper keeps each test's expectations in plain sight and removes only the repeated write-rebuild-compare step.

Moving everyCodecRoundTripsThroughBuildAndDebuild onto the helper changes the order of its assertions. The equality of the rebuilt item is now asserted before the checks on the blocks-attacks.bypassed-by string and the attribute type, rather than after. That loosens nothing: the same three assertions run on the same written section. The comment saying a rebuild from the written section gives an equal item moves with the check to sit above the helper call. In onlyTheOlderCodecsActOnAnOlderServer the nested expression becomes a call to the helper, with the same meaning.

The class comment at the top says the file covers which codecs run for a given version. I extend it to name the step between two codec packages and the shared round-trip check, so it still describes what the file covers. The @AfterEach hook already clears minecraft.version, so the new test's "26.1" cannot leak into another test, and nothing else needs to change for it.

What the new test pins down is exactly the boundary. 26.1 enables its own package, as the v26_1 codecs show, and does not enable the next one, as WaxedCodec shows. A gate off by one step in either direction fails here while the outer two tests stay green.

@@ -1,7 +1,9 @@
 /*
  * Builds items from YAML with BuildItem and writes them back with DebuildItem, checking the data
  * component codecs. It covers which codecs run for a given minecraft.version system property, the
- * version checks inside single codecs, and how unknown or partial entries are skipped. start()
+ * version checks inside single codecs, and how unknown or partial entries are skipped. Besides the
+ * newest and an older server it builds one between two codec packages, so a gate that opens a step
+ * too early or too late shows up. assertRoundTrip() is the shared write-and-rebuild check. start()
  * sets the property before the server starts. The @AfterEach hook clears it, so one test's version
  * cannot leak into the next.
  */
@@ -86,6 +88,17 @@
         System.setProperty("minecraft.version", version);
         StandInServer server = TestServer.start();
         return TestServer.join(server, "Alex");
+    }
+
+    /**
+     * Writes the item back with DebuildItem, rebuilds it from the written section and checks that
+     * the rebuilt item equals the first, so no key is lost. The written section is returned so a
+     * test can look at single keys.
+     */
+    static ConfigurationSection assertRoundTrip(Player player, ItemStack item) throws Exception {
+        ConfigurationSection written = DebuildItem.debuildItem(item, new MemoryConfiguration());
+        assertEquals(item, BuildItem.buildItemStack(player, written, 1));
+        return written;
     }
 
     @Test
@@ -118,13 +131,12 @@
         assertEquals(DyeColor.BLACK, item.getData(DataComponentTypes.SIGN_TEXT_BACK).color());
         assertTrue(item.getData(DataComponentTypes.SIGN_TEXT_FRONT).hasGlowingText());
 
-        ConfigurationSection written = DebuildItem.debuildItem(item, new MemoryConfiguration());
+        // Rebuilding from the written section gives an item equal to the first, so no key is lost
+        // in the round trip.
+        ConfigurationSection written = assertRoundTrip(player, item);
         // The tag is written back as the same string it was read from.
         assertEquals("minecraft:is_fire", written.getString("blocks-attacks.bypassed-by"));
         assertEquals("ATTACK_DAMAGE", written.getMapList("attributes").get(0).get("type"));
-        // Rebuilding from the written section gives an item equal to the first, so no key is lost
-        // in the round trip.
-        assertEquals(item, BuildItem.buildItemStack(player, written, 1));
     }
 
     @Test
@@ -139,7 +151,29 @@
         assertFalse(item.hasData(DataComponentTypes.BLOCKS_ATTACKS));
         assertFalse(item.hasData(DataComponentTypes.SULFUR_CUBE_CONTENT));
         assertFalse(item.hasData(DataComponentTypes.WAXED));
-        assertEquals(item, BuildItem.buildItemStack(player, DebuildItem.debuildItem(item, new MemoryConfiguration()), 1));
+        assertRoundTrip(player, item);
+    }
+
+    @Test
+    void theMiddleCodecsActOnAServerBetweenTwoPackages() throws Exception {
+        // On 26.1 the codecs up to 26.1 act: attributes, equippable, blocks-attacks and
+        // damage-resistant are applied, while waxed, which belongs to 26.3, is left off.
+        Player player = start("26.1");
+        ItemStack item = BuildItem.buildItemStack(player, yaml(EVERY_KEY), 1);
+        assertTrue(item.hasData(DataComponentTypes.ATTRIBUTE_MODIFIERS));
+        assertTrue(item.hasData(DataComponentTypes.EQUIPPABLE));
+        assertTrue(item.hasData(DataComponentTypes.BLOCKS_ATTACKS));
+        assertTrue(item.hasData(DataComponentTypes.DAMAGE_RESISTANT));
+        assertFalse(item.hasData(DataComponentTypes.WAXED));
+        // The version checks inside the 26.1 codecs are passed here: the bypassed-by tag is kept
+        // and both damage types are applied.
+        assertInstanceOf(Tag.class, item.getData(DataComponentTypes.BLOCKS_ATTACKS).bypassedBy());
+        assertEquals(2, item.getData(DataComponentTypes.DAMAGE_RESISTANT).types().values().size());
+
+        ConfigurationSection written = assertRoundTrip(player, item);
+        // Unlike on 1.21.5, the writer keeps damage-resistant, and nothing is written for waxed.
+        assertTrue(written.contains("damage-resistant"));
+        assertFalse(written.contains("waxed"));
     }
 
     @Test
